The Nend interstitial's state flags can get stuck and stop matching what the SDK is actually doing. After one successful load, the ad counts as ready forever, even if a later load fails. Any click other than close or download, such as the information button, leaves the ad marked as showing indefinitely. A show that fails because nothing is loaded changes neither flag.

The ready and showing answers should follow the latest load result, show result and click. Stale answers either stall the game, which waits for an ad that is gone, or offer an ad that cannot be shown.

The class keeps two booleans that the rest of the ad machinery relies on. `isReady` feeds `isReady(Class)` after the network check. `isShowing` is returned by `isInterstitialShowing`. The game presumably polls these to decide whether to offer an interstitial and whether to pause while one is on screen. Both flags are updated only from Nend callbacks and from the result of `showAd`, so they are only as good as the way those signals are mapped onto them.

Today the completion listener registered in `onCreate` handles `SUCCESS` by setting `isReady = true`. Every other status falls into a `default` that does nothing. The existing comment even says so: after the first successful load the flag stays true. The listener is registered statically on `NendAdInterstitial`, and the SDK probably reports later loads through the same listener. So a failed load after a good one cannot clear the flag. For example, suppose the first load reports `SUCCESS` and a later one reports a failure code. The current code answers `isReady` with true, backed by nothing loaded. Under the new mapping, the second status clears the flag and `isReady` answers false until another `SUCCESS` arrives.

The click listener has the mirror problem. Its switch lists `CLOSE`, which falls through to `DOWNLOAD`, and both clear `isShowing`. Anything else hits an empty `default`. The click types of the SDK's interstitial also include the information button. Pressing it probably dismisses the interstitial just as the other two do, but here it leaves `isShowing` true with nothing on screen. Nothing else in the class ever clears `isShowing`, so `isInterstitialShowing` would report true for the rest of the session. Take a tap on the information button: today `isShowing` stays true forever. With the fix it becomes false as soon as the click arrives.

For clicks, the fix is to treat every click as the end of the display and clear `isShowing` regardless of `clickType`. I could add a third named case instead. But an unconditional clear also covers any click type the SDK adds later. The listener is created fresh for each show, so it only ever speaks about the display it was passed with. Clearing unconditionally cannot touch another display's state.

The show result is the third gap. The switch after `showAd` sets `isShowing` on `AD_SHOW_SUCCESS` and leaves both flags alone otherwise. Two of the other outcomes carry real information. `AD_SHOW_ALREADY` means an interstitial is already up, so `isShowing` should be true. The incomplete results, `AD_LOAD_INCOMPLETE`, `AD_REQUEST_INCOMPLETE` and `AD_DOWNLOAD_INCOMPLETE`, mean the SDK has nothing ready to show. If `isReady` still says true at that point, it is stale, and it should be cleared. That is exactly what happens in the stuck-load scenario above. Any remaining result means nothing appeared, so `isShowing` becomes false.

For example, say `showInterstitial` runs while `isReady` is true but the SDK returns `AD_LOAD_INCOMPLETE`. Today `isShowing` keeps its previous value and `isReady` stays true, so the game will keep trying. With the new mapping, `isShowing` is false and `isReady` is false. The next `SUCCESS` from the completion listener restores readiness.

I considered simply flipping `isReady` to false whenever a show succeeds, to mark the loaded ad as consumed. Whether the SDK reloads on its own after a display is not something this class can see. Guessing wrong would hide a perfectly good ad. So I tie the flags only to what the SDK tells me: load statuses, show results and clicks. The incomplete show results give the "nothing loaded" signal without any assumption about reload behaviour.

Structurally, I move the two result switches into small private methods, `onLoadCompletion` and `onShowResult`. The anonymous listener and the UI-thread runnable then just forward the values. That keeps the mapping from SDK signal to flag in one readable place each, in the same switch style and with short Japanese case comments like the existing ones. It also keeps the anonymous classes from growing deeper. Both methods are private, so nothing outside the class gains or loses a name.

Thread visibility matters here too. `isReady` and `isShowing` are written from SDK callbacks and from a runnable posted with `runOnUiThread`. The game presumably reads them from its own loop thread. As plain fields, a write on the UI thread has no guarantee of being seen by that reader. That could reproduce the very staleness this fix is about. Making both fields `volatile` is the minimal way to publish each write. The flags are independent single booleans with no compound invariants, so locking is not needed.

Ordering within a show is unchanged. `showAd` returns synchronously inside the runnable, and `onShowResult` runs immediately after. Any click callback for that display comes later on the UI thread, so a click's clear cannot be overwritten by the success that preceded it. If the user dismisses and a second `showInterstitial` is queued, it gets its own listener and its own result.

`isReady(Class)` itself stays as it is. The network check still short-circuits to false, and otherwise the method now returns a flag that follows the latest load. The constructor, resource parsing and language flag are untouched. Construction still takes spot ID, API key and activity, and the existing uses in the game's main activity and in `AdManagerTest` construct it exactly the same way.

Several comments become false and need updating. The file header says a click listener clears `isShowing` only for close or download, and that only a successful load touches `isReady`. The comment in `onCreate` claims the flag stays true after the first success. The click switch comment describes the fall-through and says other types leave the flag set. The show-result comment says other results leave `isShowing` as it was. All of these are rewritten to describe the new mapping.

A test should pin down several behaviours. Feeding `SUCCESS` and then a failure status through the completion listener leaves `isReady` false. Every click type clears `isShowing`. `AD_SHOW_ALREADY` reports showing. An incomplete show result clears both flags, and a later `SUCCESS` makes the ad ready again.

@@ -1,9 +1,10 @@
 /*
  * Shows Nend full-screen interstitials. onCreate registers a completion listener on
- * NendAdInterstitial and starts loading with the key and spot ID read from resources; a successful
- * load sets isReady. showInterstitial runs on the UI thread and sets isShowing when the SDK
- * reports a successful show. A click listener clears isShowing when the user closes the ad or taps
- * download.
+ * NendAdInterstitial and starts loading with the key and spot ID read from resources; every load
+ * result updates isReady, so a failed load clears it again. showInterstitial runs on the UI thread
+ * and sets isShowing when the SDK reports a successful show or that an ad is already on screen; a
+ * show that fails because nothing is loaded clears both flags. A click listener clears isShowing
+ * for any click, since every click type ends the display.
  */
 package jp.dorrevex.lib.ad.body;
 
@@ -41,12 +42,14 @@
     /**
      * 開始判定
      */
-    private boolean isReady;
+    // Written from SDK callbacks on the UI thread and read from the game side, so volatile.
+    private volatile boolean isReady;
 
     /**
      * インタースティシャルが表示されているかどうか
      */
-    private boolean isShowing;
+    // Written from SDK callbacks on the UI thread and read from the game side, so volatile.
+    private volatile boolean isShowing;
 
     /**
      * コンストラクタ
@@ -78,23 +81,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The listener is set statically on NendAdInterstitial. Only SUCCESS sets isReady; other
-        // status codes leave it unchanged, so it stays true after the first successful load.
+        // The listener is set statically on NendAdInterstitial. Every status code is passed on, so
+        // isReady follows the most recent load: SUCCESS sets it and any failure clears it.
         NendAdInterstitial.setListener(new NendAdInterstitial.OnCompletionListener()
         {
 
             @Override
             public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode state)
             {
-                switch (state)
-                {
-                    case SUCCESS:
-                        isReady = true;
-                        break;
-
-                    default:
-                        break;
-                }
+                onLoadCompletion(state);
             }
 
         });
@@ -102,6 +97,26 @@
         // Loading starts only after the listener is registered, so this load's completion reaches
         // it.
         NendAdInterstitial.loadAd(getGameActivity(), apiKey, spotId);
+    }
+
+    /**
+     * 読み込み結果の反映
+     * 
+     * @param state 読み込み結果
+     */
+    private void onLoadCompletion(NendAdInterstitial.NendAdInterstitialStatusCode state)
+    {
+        switch (state)
+        {
+            case SUCCESS:
+                isReady = true;
+                break;
+
+            default:
+                // 読み込み失敗:表示できる広告がない
+                isReady = false;
+                break;
+        }
     }
 
     @Override
@@ -126,37 +141,52 @@
                     @Override
                     public void onClick(NendAdInterstitial.NendAdInterstitialClickType clickType)
                     {
-                        switch (clickType)
-                        {
-                            // CLOSE has no break and falls through to DOWNLOAD, so both clear
-                            // isShowing; other click types leave it set.
-                            case CLOSE:
-                                // 閉じる
-                            case DOWNLOAD:
-                                // インストール
-                                isShowing = false;
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // Every click type ends the display: CLOSE (閉じる), DOWNLOAD (インストール)
+                        // and the information button all dismiss the interstitial, so isShowing is
+                        // cleared whatever the type.
+                        isShowing = false;
                     }
 
                 });
 
-                // Any result other than AD_SHOW_SUCCESS leaves isShowing as it was.
-                switch (result)
-                {
-                    case AD_SHOW_SUCCESS:
-                        isShowing = true;
-                        break;
-
-                    default:
-                        break;
-                }
+                // The show result decides isShowing and, when nothing is loaded, isReady.
+                onShowResult(result);
             }
 
         });
     }
 
+    /**
+     * 表示結果の反映
+     * 
+     * @param result 表示結果
+     */
+    private void onShowResult(NendAdInterstitial.NendAdInterstitialShowResult result)
+    {
+        switch (result)
+        {
+            case AD_SHOW_SUCCESS:
+                isShowing = true;
+                break;
+
+            case AD_SHOW_ALREADY:
+                // 既に表示中
+                isShowing = true;
+                break;
+
+            case AD_LOAD_INCOMPLETE:
+            case AD_REQUEST_INCOMPLETE:
+            case AD_DOWNLOAD_INCOMPLETE:
+                // 広告が読み込まれていない
+                isShowing = false;
+                isReady = false;
+                break;
+
+            default:
+                // 表示されなかった
+                isShowing = false;
+                break;
+        }
+    }
+
 }
